The splash sequence gives no trace of what it is doing. If one of the logo sprites is missing, loading fails with whatever `getSprite` throws, and nothing says which frame or entry name was being loaded. When the splash seems to hang, skip a logo or end early, there is no way to see when the hold timer started, how long each frame was held, when records were loaded or when the splash ended. I want an opt-in trace of loading, frame changes and first paints, plus a readable summary of the splash's current state. Load failures should always be reported. Default behaviour must stay exactly as it is now.

The splash has three moving parts. `loadFrames` builds four sprites from entries named "logo" + (i+1) + ".s". `update` runs a hold timer that starts at -1 and advances `frameIndex` once the elapsed time passes `holdMillis`. On the last frame it also calls `GameCanvas.loadRecords()` and sets the hold to zero. `paint` draws the current frame centred on white. None of this leaves a trace. The class comment says `getSprite` throws for missing names, and `loadFrames` computes the name inline inside the constructor call. So a failure surfaces as a bare exception from the loader, with no frame index and no local record of which name was asked for.

Timing problems are the other blind spot. The splash ends because `setAlive(false)` is called. `runScene` only steps a living scene, and the test harness checks whether the scene is still "SplashScreen". If the splash lingers or vanishes too early, the only evidence is on screen. The questions that matter are when the timer started, how many milliseconds each frame actually held, whether `loadRecords` was reached, and what the state looked like when the splash ended. This class is the only place that knows those things.

I'll add a static `debug` switch that is off by default, plus a small private `log` helper that prints with a "SplashScreen: " prefix through `System.out.println`. The file targets MIDP (it imports `javax.microedition.lcdui`), so standard output is the only logging facility I can rely on without adding a dependency. A static flag also lets a caller turn tracing on before `loadFrames` runs, with no change to how the splash is constructed. Next to it goes a public `describeState()` that returns frame index out of length, state, hold and hold start as one line. The trace uses it at the two points where the whole picture matters: when the timer starts and when the splash ends. A caller or test can also print it.

In `loadFrames` I compute the name into a local first. Then I wrap the sprite creation so that a `RuntimeException` prints which frame and which name failed, and is rethrown unchanged. `loadFrames` declares nothing, so whatever `getSprite` throws is probably unchecked, and rethrowing the same object keeps the caller's behaviour identical. This failure message ignores the debug flag, because a missing logo is worth seeing even when tracing is off. Successful loads go through `log` and report each sprite's width and height. Those sizes are what the centring arithmetic in `paint` depends on.

In `update` I log the moment the timer starts and include the state summary. When a frame advances, I take the elapsed time before `holdStartMillis` is reset, then log the new index and how long the previous frame was held. I keep the original pair of `System.currentTimeMillis()` calls for the check and the reset, rather than folding them into one timestamp, so the timing logic is untouched. Around the last-frame branch I log before and after `loadRecords`. If that call stalls or throws, the trace shows it was entered and not left. The end branch logs the summary before `holdStartMillis` is reset to -1, so the printed hold start is the time of that final update rather than -1.

In `paint` I don't want a line per repaint. A private `lastPaintedFrame`, starting at -1, records the last index drawn, and only the first paint of each frame is logged, along with the screen size. That shows whether a frame ever reached the screen between two updates. This matters because the last frame's hold is zero and it can be replaced on the very next update at least a millisecond later. The log call comes after `frames[frameIndex].paint(g)`, so the existing `frameIndex < frames.length` guard still covers everything.

Take a run with updates at 0 ms and 1600 ms. Today that silently moves to frame 1. With tracing on, the first update prints "hold timer started, frame 0/4, state 2, hold 1500ms, holdStart …". The second prints "advanced to frame 1 after 1600ms", because 1600 > 1500. Later, after frame 3 is reached and the hold is 0, the next update ends the splash and prints "splash finished, frame 4/4, state 2, hold 0ms, holdStart …". If the third entry is missing, today only the loader's exception appears. Now "could not load frame 2 from logo3.s: …" is printed first, and then the same exception propagates.

Nothing callers rely on changes. The constructor, `loadFrames`, `update`, `paint` and all public fields keep their signatures and defaults. With `debug` false, the only new output is the load-failure line, which occurs only on a path that already throws. The existing comment about the last frame calling `loadRecords` and zeroing the hold stays accurate.

A test should set `debug`, drive `update` across a hold, and check that `describeState()` reports the advanced index and the zeroed hold after the last frame. It should also check that a missing sprite entry still throws the loader's exception rather than a wrapped one.

@@ -21,16 +21,47 @@
     public int state = stateRun;
     public long holdStartMillis = -1;
     public int holdMillis = 1500;
+    // Set to true to trace frame loading, timing and painting on standard output.
+    public static boolean debug = false;
+    private int lastPaintedFrame = -1;
 
     public SplashScreen()
     {
+    }
+
+    private void log(String message)
+    {
+        if (debug)
+        {
+            System.out.println("SplashScreen: " + message);
+        }
+    }
+
+    public String describeState()
+    {
+        return "frame " + frameIndex + "/" + frames.length
+                + ", state " + state
+                + ", hold " + holdMillis + "ms"
+                + ", holdStart " + holdStartMillis;
     }
 
     public void loadFrames()
     {
         for (int i = 0; i < this.frames.length; i++)
         {
-            this.frames[i] = new Sprite(ResourceLoader.getInstance().getSprite("logo" + (i+1) + ".s"));
+            String name = "logo" + (i+1) + ".s";
+            try
+            {
+                this.frames[i] = new Sprite(ResourceLoader.getInstance().getSprite(name));
+            }
+            catch (RuntimeException e)
+            {
+                // Always reported: a missing logo is worth seeing even with tracing off.
+                System.out.println("SplashScreen: could not load frame " + i + " from " + name + ": " + e);
+                throw e;
+            }
+            log("loaded frame " + i + " from " + name + ", "
+                    + this.frames[i].getWidth() + "x" + this.frames[i].getHeight());
         }
     }
 
@@ -42,21 +73,27 @@
             if (holdStartMillis == -1L)
             {
                 holdStartMillis = System.currentTimeMillis();
+                log("hold timer started, " + describeState());
             }
             if (System.currentTimeMillis() - holdStartMillis > holdMillis)
             {
+                long heldMillis = System.currentTimeMillis() - holdStartMillis;
                 holdStartMillis = System.currentTimeMillis();
                 ++frameIndex;
+                log("advanced to frame " + frameIndex + " after " + heldMillis + "ms");
                 // On reaching the last frame it calls GameCanvas.loadRecords and zeroes the hold,
                 // so that frame stays only until an update at least one millisecond later ends the
                 // splash.
                 if (frameIndex == frames.length - 1)
                 {
+                    log("last frame reached, loading records");
                     GameCanvas.loadRecords();
                     holdMillis = 0;
+                    log("records loaded, last frame hold set to 0ms");
                 }
                 if (frameIndex >= frames.length)
                 {
+                    log("splash finished, " + describeState());
                     // Ends the splash: runScene steps a scene only while it is alive.
                     setAlive(false);
                     holdStartMillis = -1;
@@ -76,6 +113,12 @@
             frames[frameIndex].setPosition(GameView.toFixed((GameView.screenWidth - frames[frameIndex].getWidth())/2),
                     GameView.toFixed((GameView.screenHeight - frames[frameIndex].getHeight())/2));
             frames[frameIndex].paint(g);
+            if (lastPaintedFrame != frameIndex)
+            {
+                lastPaintedFrame = frameIndex;
+                log("first paint of frame " + frameIndex + " on "
+                        + GameView.screenWidth + "x" + GameView.screenHeight + " screen");
+            }
         }
     }
 }
